The tap prompt appears and vanishes abruptly. show drops the overlay onto the content container in one frame, and OK, cancel or an outside tap tears it down the same way. Next to the rest of the app's dialogs this looks jarring. The overlay should fade in while the card grows to full size, and fade out while the card shrinks before it is removed. The existing contract must hold. isShowing should report the overlay as closed as soon as it starts leaving. OK must never notify the listener twice. Showing it again mid-fade should bring it back instead of stacking a second copy.

Today the overlay is purely structural. show only calls attach, which adds dialogView to parentView inside a try that swallows everything. dismiss only calls detach, which removes the view when it is non-null and isShown. onClick calls detach directly for OK, cancel and the outer rootFrame. No code touches alpha or scale, so the overlay pops in and out with nothing in between.

The fix needs a fade on the whole dialogView and a scale on the card, which is linearBg. ViewPropertyAnimator is enough for both, through View.animate(). It comes with the View class the file already imports, so no new dependency or import is needed. withEndAction lets me run the removal once the fade finishes. It also has a property I rely on: the end action runs only when the animation ends normally, not when it is cancelled. That means show can interrupt a running dismiss without the old end action removing the view afterwards.

Once removal is deferred, the class needs state that says the overlay is on its way out. I add a dismissing flag. It is set when dismiss starts the fade-out, and it is cleared either in the end action or when show brings the overlay back. Two constants describe the motion: ANIM_DURATION at 200 milliseconds and CARD_START_SCALE at 0.9. They are public static finals, in keeping with the file's habit of public members. This is the only new state, and everything else follows from what the flag means.

isShowing has to change. Previously it returned true exactly while the view was attached and shown, and it went false the moment detach ran. With an animated dismiss, the view stays attached for 200 milliseconds after the user taps cancel. If isShowing kept reporting true in that window, a caller could try to dismiss something that is already closing. So isShowing now also requires !dismissing, and I extend its comment to say that a fading overlay counts as closed. The settings screen checks isShowing and then calls dismiss before building a fresh dialog. Under the new lines that sequence still works. If the old overlay is mid-fade, isShowing is false and the dismiss is skipped. Otherwise dismiss starts the fade. The new overlay is added to parentView later, so it sits on top while the old one fades out beneath it.

dismiss returns early unless isShowing is true, which covers both "not attached" and "already closing". It then sets dismissing, cancels any running animations on dialogView and linearBg, and starts two animations. The card scales toward CARD_START_SCALE. The whole view fades to alpha 0 with an end action that clears dismissing, calls detach and then resets the animated properties. detach stays exactly as it is, so its isShown check still governs the actual removal. A transparent view is still isShown, because alpha does not affect visibility, so the fade does not block removal.

I reset the properties after removal because attach and detach are public and final. If something called attach directly after an animated dismiss, the view would come back at alpha 0 and scale 0.9, which means invisible. A small resetAnimatedState helper puts alpha back to 1 and the card scale back to 1, so the structural pair behaves as before. show then deliberately sets the starting values again before it attaches.

show now checks the parent itself instead of relying on attach's swallowed IllegalStateException. If the view already has a parent and is not dismissing, it returns. That is the same no-op a second show produced before, only explicit. If the view is attached but dismissing, show clears the flag and cancels the fade-out, which also discards the pending end action, and then animates alpha and scale back to 1 from wherever they stopped. If the view is detached, it sets alpha 0 and scale 0.9, calls attach, and animates both to their resting values. I adjust attach's comment accordingly. It still swallows the exception for a duplicate add, but show no longer depends on that.

onClick needs a guard that the old code never needed. Before, the first tap on OK removed the view at once, so a second tap could not land. Now the card stays on screen for 200 milliseconds after the first tap. A quick double tap on OK would call onEnable twice, and for a prompt whose job is to enable something that is a real hazard. So onClick returns immediately while dismissing is true. The two branches then call dismiss instead of detach, so every closing path animates. The taps on linearBg still fall through all branches and do nothing, so the comment about them stays true.

The listener comment in the OK branch used to say the views are still attached because the listener runs before removal. That remains true, and now the listener even runs before the fade begins. I reword it to say so. If onEnable itself calls dismiss, the fade starts there, and the dismiss that follows in onClick returns early because isShowing is already false. Nothing runs twice.

Here is a concrete case. Say the overlay is showing and the user taps cancel. Under the present lines, detach runs, dialogView loses its parent in the same frame, and isShowing returns false. Under the new lines, isShowing returns false immediately because dismissing is true. dialogView keeps its parent while alpha goes from 1 to 0 and the card scale goes from 1 to 0.9 over 200 milliseconds. Then the view is removed and alpha and scale are back at 1.

A second case: show, then cancel, then show again 100 milliseconds later. Today the second show simply re-adds a removed view with no transition. With the new code, show finds the view still attached and dismissing. It cancels the fade, drops the pending removal, and animates from roughly half alpha back to 1. There is still exactly one copy in parentView.

Some edge cases I accept as they are. With the system animator scale at zero, the animations finish immediately and removal happens on the next frame, which is essentially the old behaviour. If the activity is torn down mid-fade, the end action probably never runs and dismissing stays true. The view leaves along with the activity's hierarchy anyway, so nothing leaks in practice. The theme code is untouched, and so is the constructor, so day and night styling are still applied once at construction.

I considered a separate fade on frameBg. I also considered loading XML animation resources. frameBg looks like part of the card's content rather than a scrim, and XML animations would mean new resources that this class cannot vouch for. Animating the root view's alpha already covers the outer frame, and scaling linearBg is enough to give the card motion.

A test, probably with Robolectric and its looper control, should pin down five things. After dismiss, isShowing is false while dialogView still has a parent. After the clock advances past 200 milliseconds, the parent is null and alpha is 1. Two quick OK clicks call onEnable exactly once. show during a fade leaves exactly one child matching dialogView in parentView and ends at alpha 1. A second show on a fully shown overlay adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with OK and cancel buttons as an overlay view attached to the activity's content
- * container. Its day or night styling is chosen once, at construction. show adds the view and
- * dismiss removes it. OK notifies the listener through onEnable and then closes. Cancel, or a tap
- * on the outer frame, only closes.
+ * container. Its day or night styling is chosen once, at construction. show adds the view and fades
+ * it in while the card grows to full size; dismiss fades it out, shrinks the card and removes the
+ * view once that animation ends. OK notifies the listener through onEnable and then closes. Cancel,
+ * or a tap on the outer frame, only closes. Taps that arrive while the overlay is closing are
+ * ignored.
  */
 package app.dialog;
 
@@ -35,6 +37,22 @@
     public TextView descriptionText;
 
     public View dialogView;
+
+    /**
+     * Length of the fade and scale animations used by show and dismiss, in milliseconds.
+     */
+    public static final long ANIM_DURATION = 200L;
+
+    /**
+     * Scale the card starts from when shown and shrinks to when dismissed.
+     */
+    public static final float CARD_START_SCALE = 0.9f;
+
+    /**
+     * True from the start of a dismiss animation until the view has been removed or show brings it
+     * back.
+     */
+    public boolean dismissing;
 
     /**
      * Optional: when it is null, OK still closes the overlay.
@@ -78,17 +96,36 @@
     }
 
     public boolean isShowing() {
-        // isShown requires the view and every ancestor to be visible and attached to a window.
-        return dialogView != null && dialogView.isShown();
-    }
-
+        // isShown requires the view and every ancestor to be visible and attached to a window. An
+        // overlay that is already fading out counts as closed.
+        return dialogView != null && !dismissing && dialogView.isShown();
+    }
+
+    /**
+     * Fades the overlay out and removes it when the animation ends. Does nothing when the overlay
+     * is not showing or is already closing.
+     */
     public void dismiss() {
-        detach();
-    }
-
-    /**
-     * Any exception is swallowed, so a second show while the view already has a parent is silently
-     * ignored.
+        if (!isShowing()) {
+            return;
+        }
+        dismissing = true;
+        dialogView.animate().cancel();
+        linearBg.animate().cancel();
+        linearBg.animate().scaleX(CARD_START_SCALE).scaleY(CARD_START_SCALE).setDuration(ANIM_DURATION).start();
+        dialogView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                detach();
+                resetAnimatedState();
+            }
+        }).start();
+    }
+
+    /**
+     * Any exception is swallowed, so adding the view while it already has a parent is silently
+     * ignored. show checks the parent itself and does not rely on this.
      */
     public final void attach() {
         try {
@@ -108,6 +145,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts alpha and scale back to their resting values, so a later attach without show still
+     * displays the overlay fully.
+     */
+    public final void resetAnimatedState() {
+        dialogView.setAlpha(1f);
+        linearBg.setScaleX(1f);
+        linearBg.setScaleY(1f);
     }
 
     /**
@@ -137,21 +184,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the overlay and fades it in. Calling it while a dismiss animation runs stops that
+     * animation and brings the overlay back; calling it while the overlay is already showing does
+     * nothing.
+     */
     public void show() {
-        attach();
+        boolean attached = dialogView.getParent() != null;
+        if (attached && !dismissing) {
+            return;
+        }
+        dismissing = false;
+        dialogView.animate().cancel();
+        linearBg.animate().cancel();
+        if (!attached) {
+            dialogView.setAlpha(0f);
+            linearBg.setScaleX(CARD_START_SCALE);
+            linearBg.setScaleY(CARD_START_SCALE);
+            attach();
+        }
+        dialogView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        linearBg.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The overlay is already fading out; a second tap on OK must not fire onEnable again.
+            return;
+        }
         if (v == okButton) {
             if (listener != null) {
-                // The listener runs before the overlay is removed, so the dialog's views are still
-                // attached while it runs.
+                // The listener runs before the dismiss animation starts, so the dialog's views are
+                // still attached and fully visible while it runs.
                 listener.onEnable();
             }
-            detach();
+            dismiss();
         } else if (v == rootFrame || v == cancelButton) {
-            detach();
+            dismiss();
         }
     }
 
